The move-in date section reports a range to its caller, from 30 days before the picked date up to the picked date, but the user only ever sees the single picked date on the button. Someone who picks 23 May has no way to tell that the filter also covers the weeks before it. Please show the whole range, in the same day/month/year form, beneath the date button whenever a valid date is set. Show nothing extra when there is no date or it cannot be read. The reported values and the button's own text must stay as they are.

The confirm handler turns the picked UTC day into local midnight, goes back 30 calendar days with `minusDays(30)`, and reports both ends as strings. The display side knows nothing of this. `formattedDate` is built from `selectedDate` alone, so the button shows one day while the filter works on a span of days. The user sees an incomplete picture of what was chosen, and that is the gap I want to close.

The range has to be derived from `selectedDate`, because that string is the only date the section is given. The comment at the confirm handler's reporting call says that the end date can be passed straight back in as `selectedDate`, so I treat the incoming date as the end of the range. Callers probably do pass the end back, but that is worth checking, since one that stored the start instead would see a range shifted by 30 days.

The main risk is that the displayed range and the reported range drift apart. If I repeated the 30-day subtraction in the display code, a later change to one copy would leave the other wrong, and the user would read a range that the filter does not use. I therefore move the subtraction into a private top-level function, `rangeStartFor`, which takes the end as a `Date` and returns the start as a `Date`. Both the confirm handler and the new text call it. It does the same steps in the same order as the handler does today, so the reported strings do not change.

An alternative is to remember the two strings from the last confirmation and show those. I reject it because remembered values would be missing when the section first appears with a date already set, and they could go stale when the caller clears or replaces the date. Deriving the text from `selectedDate` on each composition keeps it in step with the button. Another option is a parameter for the range, but `onDateSelected` is the last parameter today, and a parameter placed after it would break calls that use a trailing lambda.

Take "2025-05-23". The button shows 23/05/2025 today and nothing else appears beneath it. Under the new code the button text is the same, and a line below it reads "23/04/2025 - 23/05/2025". For "2026-01-10" the line reads "11/12/2025 - 10/01/2026", which crosses both a month and a year. In each case the start is the one that the confirm handler reports for the same picked day.

When `selectedDate` is null, or is text such as "soon" that does not parse, there is no range to show. The present code already falls back to the not-set label in both cases. I parse once into `parsedSelectedDate` and build both texts from it, so the button and the range line always agree on whether a date exists. `formattedRange` is null exactly when the label falls back, and the text beneath the button is then left out altogether, with no empty line in its place.

The wording of the new line needs care, because a phrase such as "from" or "until" would need a translated string resource. Two dates joined by a hyphen need none, and they reuse the `dd/MM/yyyy` pattern of the button. I use the label colour, the Normal weight and a slightly smaller size, so that the line reads as a detail of the button above it. The file's header comment says what the first parse is for, so it has to mention the range too.

A test should pin down that "2025-05-23" shows both the button date and the range with 23/04/2025 as its start, and that null and unparseable input show only the not-set label. It should also confirm a day in the picker and compare the reported start with the displayed one after the end date is passed back in. A date early in January is a useful extra case, because its start falls in the previous year.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter section where the user picks a move-in date and gets back a date range built
  * from it. The composable parses the incoming "yyyy-MM-dd" string once for the button label and
- * again for the picker's starting day. A remembered flag opens and closes the dialog. Confirming
- * reports a start and end string in the same pattern, and the clear link reports two nulls. The
- * top-level parseDate helper is shared by both parsing paths.
+ * the range line under it, and again for the picker's starting day. A remembered flag opens and
+ * closes the dialog. Confirming reports a start and end string in the same pattern, and the clear
+ * link reports two nulls. The top-level parseDate helper is shared by both parsing paths, and
+ * rangeStartFor is shared by the range line and the confirm handler.
  */
 package app.filters
 
@@ -89,15 +90,16 @@
     val isDateDialogOpen = remember { mutableStateOf(false) }
 
     val dateFormat = "yyyy-MM-dd"
-    // Format the selected date for display, if available
-    val formattedDate = selectedDate?.let {
-        // If the string is non-null but does not parse, this inner let yields null and the elvis
-        // below falls back to the "not set" label.
-        parseDate(it, dateFormat)?.let { parsedDate ->
-            val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            displayFormat.format(parsedDate)
-        }
-    } ?: context.getString(ResourceIds.notSetLabel)
+    // This is null both for a missing string and for one that does not parse.
+    val parsedSelectedDate = selectedDate?.let { parseDate(it, dateFormat) }
+    val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    // Format the selected date for display, if available, or fall back to the "not set" label
+    val formattedDate = parsedSelectedDate?.let { displayFormat.format(it) }
+        ?: context.getString(ResourceIds.notSetLabel)
+    // The selected date is the end of the reported range, so the start is derived from it.
+    val formattedRange = parsedSelectedDate?.let {
+        "${displayFormat.format(rangeStartFor(it))} - ${displayFormat.format(it)}"
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -174,6 +176,19 @@
             }
         }
 
+        // The button names only the picked day, so this line shows the whole range that is reported
+        // for it. Without a valid date there is no range, and the line is left out.
+        if (formattedRange != null) {
+            Text(
+                text = formattedRange,
+                fontSize = 14.sp,
+                color = colorResource( id = AppColors.labelColor),
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+
         // DatePicker Dialog
         if (isDateDialogOpen.value) {
             // The picker works in UTC-midnight millis, but parseDate gives local midnight. In
@@ -208,14 +223,8 @@
                             // Report a range from 30 days before the picked date up to the picked date
                             val endDateDate = Date.from(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant())
                             // The line above turns the picked UTC day into local midnight of that
-                            // same day. This line recovers it as a LocalDate so calendar
-                            // arithmetic is done in the local zone.
-                            val currentDate =endDateDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                            // minusDays crosses month and year boundaries, so the start is always
-                            // 30 calendar days earlier. With both ends included, that makes the
-                            // range 31 days long.
-                            val thirtyDaysAgo = currentDate.minusDays(30)
-                            val startDate = Date.from(thirtyDaysAgo.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                            // same day, which is the form rangeStartFor works on.
+                            val startDate = rangeStartFor(endDateDate)
 
                             // Both strings use the same pattern parseDate reads, so the end date
                             // can be passed straight back in as selectedDate.
@@ -239,6 +248,17 @@
     }
 }
 /**
+ * Returns local midnight of the first day of the range that ends on endDate. The calendar
+ * arithmetic is done in the local zone, and minusDays crosses month and year boundaries, so the
+ * start is always 30 calendar days earlier. With both ends included, the range is 31 days long.
+ */
+private fun rangeStartFor(endDate: Date): Date {
+    val zone = ZoneId.systemDefault()
+    val startDay = endDate.toInstant().atZone(zone).toLocalDate().minusDays(30)
+    return Date.from(startDay.atStartOfDay(zone).toInstant())
+}
+
+/**
  * This returns null instead of throwing, so callers only need safe-call chains. SimpleDateFormat
  * is lenient by default, so out-of-range fields such as month 13 roll over into a later date
  * instead of failing.
